The city lookup and the save request each carry their own copy of the same failure handling, so a future change to how errors reach the screen could be made in one and missed in the other. Keep that handling in one place, with no visible change for users.

Both observers react to a failed request in the same way: they call mView.hideProgress() and then mView.showMsg(e.getMessage()). The pair is written out once in the city observer's onError and again in the onError of mSaveObserver. Nothing ties the two together, so if the wording or order of failure feedback ever changes, one screen action can easily drift from the other.

The two overrides are not identical, though. The city observer calls super.onError(e) first, and the save observer deliberately does not, as its comment says. That is why I prefer a small private method on the presenter to a common observer base class. A base class would have to choose one behaviour for super.onError or take a switch for it, and it would also depend on how SimpleObserver declares its type parameter, which I would have to check. With hideProgressAndShowError, each onError keeps its own decision about the superclass and delegates only the part that really is shared. The comment in the save observer says that it hides progress itself, which stops being accurate, so I reduce it to the super.onError difference.

Take a failed save whose exception has the message "timeout". Today the view gets hideProgress() and then showMsg("timeout"), and through the shared method it gets the same two calls in the same order. For a failed city lookup with that exception, super.onError(e) still runs before both. An exception without a message passes null to showMsg today and still does. I leave that alone, because changing it would alter what the view receives.

UIGetPosFree creates the presenter with no arguments and acts as its view, so it needs no change. A test with a mocked view should fail each request in turn and pin down that hideProgress comes before showMsg, with the exception's own message. The onCompleted overrides stay separate, since a single call is not worth sharing.

@@ -35,8 +35,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.hideProgress();
-            mView.showMsg(e.getMessage());
+            hideProgressAndShowError(e);
         }
 
         @Override
@@ -88,6 +87,15 @@
         addSubscription(mSubscription);
     }
 
+    /**
+     * Failure handling shared by the city and save observers: progress is hidden first, then the
+     * error's message is shown.
+     */
+    private void hideProgressAndShowError(Throwable e) {
+        mView.hideProgress();
+        mView.showMsg(e.getMessage());
+    }
+
     private SimpleObserver<JSONEntity> mSaveObserver = new SimpleObserver<JSONEntity>() {
         @Override
         public void onCompleted() {
@@ -96,10 +104,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // This override does not call super.onError, unlike the city observer, and hides
-            // progress itself.
-            mView.hideProgress();
-            mView.showMsg(e.getMessage());
+            // This override does not call super.onError, unlike the city observer.
+            hideProgressAndShowError(e);
         }
 
         @Override
